The owner of the goods list can only learn which sort key the user taps; it cannot set the key itself. A screen that wants to open sorted by sales quantity, or to return to an earlier choice, therefore shows a header and highlighted title that disagree with its rows. Let the owner choose either sort key from code, without triggering the reload callback. Taps should keep working as they do today.

Today the only code that moves the panel from one sort key to the other sits inside the click listeners of `tvQuantity` and `tvSales`. Each listener sets `sortKey`, changes the header title, closes the card, calls `callBack.onSortKeyClick` and recolours the two titles. `DataStatisticsActivity` builds the view with such a callback and pushes rows in through `update`, so it can load rows for either key. It has no way to make the panel say which key those rows belong to. If it loads quantity rows first, the header still carries the `R.string.sale` title that is set just before the listeners are wired.

I want one public method, `selectSortKey`, that does the visual part of a choice, and I want both listeners to go through it. A fourth constructor parameter for the starting key would cover only the opening state, not a later return to an earlier choice. Calling `performClick` on the option views would run the callback as well, so an owner that is already loading rows would probably load them twice. For that reason the method does not report the key, and the callback stays in the listeners, where a real tap happens. Adding a separate copy of the title and colour code for the owner would leave three places to keep in step, so the shared method replaces the two existing copies.

Take an owner that has just loaded rows by quantity. Under the present lines it can call `update`, but the header keeps the sale title until the user taps. With the new method it calls `selectSortKey(1)`. The header then shows `R.string.str_sales_quantity`, `tvQuantityTitle` gets `color_FFFF5300`, `tvSalesTitle` gets `FF989593`, the card is `GONE`, and the callback is not called. A tap on `tvSales` still ends with key 2, the sale title, the colours the other way round and one `onSortKeyClick(2)`.

One ordering detail changes for taps: the colours are now set before the callback runs instead of after it. This matters once the owner can select a key from code. If the owner called `selectSortKey` from inside the callback under the old order, the rest of the listener would repaint the titles for the tapped key, while the header showed the key the owner had picked. With the painting finished first, the last selection wins everywhere. Only 1 and 2 have a meaning here, so any other value, such as 0, fails in `require` before anything on screen changes. Treating it silently as sales would hide a mistake in the owner.

A test should pin down that `selectSortKey(1)` and `selectSortKey(2)` each set the title, both colours and the closed card without calling the callback. It should also check that a tap on either option calls the callback exactly once with the matching key, and that `selectSortKey(0)` throws `IllegalArgumentException` and leaves the header as it was.

@@ -77,25 +77,16 @@
         }
         setSelectTypeTitle(activity.getString(R.string.sale))
 
-        // Example: tapping the quantity option sets sortKey to 1, retitles the header, closes the
-        // card and passes 1 to the callback. It then gives the quantity title color_FFFF5300 and
-        // sets the sales title back to FF989593.
+        // Example: tapping the quantity option shows key 1 as chosen and then passes 1 to the
+        // callback.
         tvQuantity.setOnClickListener {
-            sortKey = 1
-            setSelectTypeTitle(activity.getString(R.string.str_sales_quantity))
-            mCardView.visibility = View.GONE
+            selectSortKey(1)
             callBack.onSortKeyClick(sortKey)
-            tvQuantityTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFF5300))
-            tvSalesTitle.setTextColor(ContextCompat.getColor(mContext, R.color.FF989593))
         }
 
         tvSales.setOnClickListener {
-            sortKey = 2
-            setSelectTypeTitle(activity.getString(R.string.sale))
-            mCardView.visibility = View.GONE
+            selectSortKey(2)
             callBack.onSortKeyClick(sortKey)
-            tvSalesTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFF5300))
-            tvQuantityTitle.setTextColor(ContextCompat.getColor(mContext, R.color.FF989593))
         }
     }
 
@@ -125,6 +116,22 @@
     }
 
     /**
+     * Shows the given key (1 or 2) as the chosen one: header title, title colours, closed card.
+     * It does not call SetSortKeyCallBack, so an owner that calls it loads the rows itself.
+     */
+    fun selectSortKey(key: Int) {
+        require(key == 1 || key == 2) { "Unknown sort key: $key" }
+        sortKey = key
+        val isQuantity = key == 1
+        setSelectTypeTitle(activity.getString(if (isQuantity) R.string.str_sales_quantity else R.string.sale))
+        mCardView.visibility = View.GONE
+        val chosenTitle = if (isQuantity) tvQuantityTitle else tvSalesTitle
+        val otherTitle = if (isQuantity) tvSalesTitle else tvQuantityTitle
+        chosenTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFF5300))
+        otherTitle.setTextColor(ContextCompat.getColor(mContext, R.color.FF989593))
+    }
+
+    /**
      * The owner implements this to reload data for the chosen key: 1 means sales quantity and 2
      * means sales amount.
      */
